The balance screen always shows the account balance in clear: it is written when the screen is built and again on every return to it. A client who opens the app with someone beside them, to pay or to show another screen, has no way to keep the figure out of sight.

Let the client tap the amount to hide it and tap again to show it. The choice should be remembered on the device for later visits and respected wherever the screen writes the amount. Until someone hides it, the balance must read exactly as it does today.

The balance gets written in two places. When the view is built, the amount is formatted with the pattern "0.##" and followed by " €", and onResume does the same formatting again so that a balance that changed while the client was elsewhere is up to date. Neither place asks whether the client wants the figure visible, and nothing on the amount view reacts to a tap. So the figure is on screen whenever the fragment is, and the only way to cover it is to leave.

The important consequence of having two writers is that hiding the amount cannot be a matter of changing the text once. If a tap merely replaced the text, the next onResume would put the figure back, at the very moment the client returns to the app. Both writers have to respect the choice, and the cleanest way to guarantee that is to have just one of them. I therefore move the formatting into a single showAmount method, called from the view setup, from onResume and from the tap.

showAmount takes over the rule that onResume states today: with no client, the amount keeps whatever text it already had. It then asks whether the amount is hidden. If so it writes a fixed mask, otherwise it writes the same formatted figure as before. The pattern and the suffix do not change, so a client who never touches the amount gets the text they get now.

Take a balance of 1234.5. Today both places write "1234.5 €", with the decimal separator of the device's locale, and a tap on it does nothing. With the change, the first display is still "1234.5 €". One tap gives "•••• €", leaving the screen and coming back still gives "•••• €", and a second tap gives "1234.5 €" again.

Take next a balance of -80.0 that becomes 0.0 while the client is on another screen with the amount hidden. Today the client would read "-80 €" and then "0 €". With the change both read "•••• €", and the tap that reveals it gives "0 €", because showAmount asks AppConf for the client each time instead of keeping an older figure. The mask is the same length for every balance and carries no minus sign, so its shape says nothing about the amount. I keep the euro sign so that it still reads as a sum of money.

The next question is where the choice lives. A plain field on the fragment would be enough for onResume, but RentActivity opens this screen with RentBalanceFragment.newInstance(), so a field would be forgotten at the next opening. Saved instance state has a similar weakness: it covers a recreated fragment but not a new one. Someone who hides their balance on Monday most likely wants it hidden on Tuesday too, so a small private preferences file is the right home.

The class already has a RENT_BALANCE constant holding "rent_balance", which makes a fitting name for that file, and I add one boolean key inside it. It should still be checked that nothing else in the program opens a preferences file with that name, though a clash would only matter if the key were also the same. The default is false, so a device with nothing stored shows the amount.

I read the preference whenever the amount is written rather than copying it into a field at creation. If two instances of the fragment ever exist, one of them on the back stack, a copied value could disagree with the latest choice, and the older screen would show a figure the client has just hidden. Android keeps preferences in memory after the first load, so the repeated read costs next to nothing. Writing with apply() updates that memory at once, which means showAmount can be called straight after and see the new value.

The case with no client needs some care. I could wire the tap only when a client is present at setup, but that leaves a trap. If the view is built without a client and one is loaded by the time onResume runs, the amount would be written, possibly as the mask, with no way to reveal it. So I wire the tap regardless, and the click itself returns early when there is no client. Without that early return, a tap would flip the stored choice with nothing changing on screen, and the client would be surprised later.

A piece of text that reacts to a tap should respond to the finger, or people will not realise they have touched something active. I fade the amount to half while it is pressed and restore it on any other action, including a cancelled touch. I choose transparency over a colour because restoring a colour would require knowing which one the layout gives the amount, whereas full opacity is probably what it has already. The touch listener returns false so the click still goes through.

There are some things I deliberately leave out. An eye icon beside the amount would be easier to discover, but it needs a layout change and a drawable, which is a larger piece of work than this screen's own code. A spoken description of the hidden state would need translated strings for the same reason. Making the amount clickable at least lets accessibility services present it as something that can be activated. I also leave the date label as it is, since a date alone reveals nothing about the sum.

One layout matter still has to be checked: the amount view now consumes taps. If it sits inside a larger area that reacts to touches, that area will no longer receive the ones landing on the amount. Its identifier suggests a plain label next to the date, so this is probably not an issue. Nothing changes for the hosting activity either way, because hiding is handled entirely inside the fragment and the callback interface gains no method.

Two comments would become misleading if left alone. The one on onResume says a changed balance is shown again on return, which now holds only when the amount is not hidden. The class summary says that with no client only the join row is wired, while the amount now has listeners too, even if a tap on it then does nothing. I reword both, and describe the tap in the summary.

A test should pin down the default first: with nothing stored, a balance of 1200.0 reads "1200 €". It should then tap once and expect the mask, drive the fragment through pause and resume and expect the mask again, and open a fresh instance with the same result. A second tap must bring back the current balance, including one that changed while hidden. The last case is a tap with no client, which must leave both the text and the stored choice untouched.

@@ -3,11 +3,14 @@
  * forward taps to the hosting activity. The client's monthly-withdrawal flag decides which of two
  * layout sections is emptied. initComponents sets up the view once, and onResume rewrites the
  * amount and resets the shared RentActivity header each time the fragment comes back. With no
- * client loaded, only the join row is wired.
+ * client loaded, the pay row is not wired and a tap on the amount does nothing. Otherwise a tap on
+ * the amount hides it or shows it again, and that choice is kept on the device for later visits.
  */
 package fr.dorrario.android.fragments.rents;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,27 @@
  */
 public class RentBalanceFragment extends Fragment {
 
+    /**
+     * Name of the preferences file that keeps the display choices of this screen.
+     */
     private static final String RENT_BALANCE = "rent_balance";
+
+    /**
+     * Preference key: true when the user has chosen to hide the amount.
+     */
+    private static final String AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed, so it tells nothing
+     * about the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "•••• €";
+
+    /**
+     * Opacity of the amount while it is pressed, and the rest of the time.
+     */
+    private static final float ALPHA_PRESSED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     /**
      * Assigned in onAttach and used by both row click listeners.
@@ -87,7 +110,7 @@
     /**
      * The header is reset here because other screens in RentActivity change it, for example
      * ConfirmQuittanceFragment sets the title to its request type. The amount is also rewritten so
-     * that a balance changed while away is shown again.
+     * that a balance changed while away is shown again, unless the user keeps the amount hidden.
      */
     @Override
     public void onResume() {
@@ -97,18 +120,49 @@
         ((RentActivity) getActivity()).headerBackgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.nav_header_without_logo));
         // Logo visibility
         ((RentActivity) getActivity()).logoDorraRioImage.setVisibility(View.INVISIBLE);
-        // Init amount value
-        MyTextView soldAmount = root.findViewById(R.id.rent_balance_amount);
-        // Up to two decimals with none forced: 1200.0 shows "1200", 1234.5 shows "1234.5", and
-        // 1234.567 rounds to "1234.57".
-        DecimalFormat df = new DecimalFormat("0.##");
+        // Init amount value, hidden or in clear as the user left it
+        this.showAmount();
+
+        super.onResume();
+    }
+
+    /**
+     * Writes the amount of the current client, or the mask when the user has hidden it. Every
+     * write of the amount goes through here, so that none of them reveals a hidden balance.
+     */
+    private void showAmount() {
         Client client = AppConf.getInstance().getClient();
         // With no client, the amount keeps whatever text it already had.
-        if (client != null) {
+        if (client == null) {
+            return;
+        }
+
+        MyTextView soldAmount = root.findViewById(R.id.rent_balance_amount);
+        if (this.isAmountHidden()) {
+            soldAmount.setText(HIDDEN_AMOUNT);
+        } else {
+            // Up to two decimals with none forced: 1200.0 shows "1200", 1234.5 shows "1234.5", and
+            // 1234.567 rounds to "1234.57".
+            DecimalFormat df = new DecimalFormat("0.##");
             soldAmount.setText(df.format(client.getAccountBalance()) + " €");
         }
-
-        super.onResume();
+    }
+
+    /**
+     * Read from the preferences each time, so that every instance of this fragment follows the
+     * latest choice.
+     *
+     * @return true when the amount must not be shown in clear. The amount is shown by default.
+     */
+    private boolean isAmountHidden() {
+        return this.getBalancePreferences().getBoolean(AMOUNT_HIDDEN, false);
+    }
+
+    /**
+     * @return The preferences of this screen, private to the application.
+     */
+    private SharedPreferences getBalancePreferences() {
+        return getActivity().getSharedPreferences(RENT_BALANCE, Context.MODE_PRIVATE);
     }
 
     private void initComponents() {
@@ -121,6 +175,23 @@
         TableRow rowJoin = (TableRow) root.findViewById(R.id.rent_balance_row_join);
         TableRow rowPay = (TableRow) root.findViewById(R.id.rent_balance_row_pay);
 
+        // Add click event to the amount. It is wired even without a client, because onResume can
+        // write the amount of a client loaded later, and a hidden amount must stay revealable.
+        soldAmount.setOnClickListener(amountClick);
+        soldAmount.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Faded while pressed, back to normal for any other action. Returning false lets
+                // the click listener still run.
+                if(motionEvent.getAction() == MotionEvent.ACTION_MOVE || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    view.setAlpha(ALPHA_PRESSED);
+                } else {
+                    view.setAlpha(ALPHA_NORMAL);
+                }
+                return false;
+            }
+        });
+
         Client client = AppConf.getInstance().getClient();
         // Pattern for day/month/four-digit year, used for the balance date label.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -135,8 +206,7 @@
                 // Without a date, only the plain label is shown.
                 soldDate.setText(getString(R.string.rent_balance_date));
             }
-            DecimalFormat df = new DecimalFormat("0.##");
-            soldAmount.setText(df.format(client.getAccountBalance()) + " €");
+            this.showAmount();
             // Gestion montant fixe
             if (!client.getMonthlyWithdrawal()) {
                 // When there is no monthly withdrawal, the rent_balance_table_0 section is
@@ -186,6 +256,20 @@
      * Button click listener
      */
 
+    // Listener for the amount, which hides it or shows it again
+    private View.OnClickListener amountClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no client there is no amount to hide, so the stored choice is left as it is.
+            if (AppConf.getInstance().getClient() == null) {
+                return;
+            }
+            // apply() updates the value in memory at once, so showAmount already sees it.
+            getBalancePreferences().edit().putBoolean(AMOUNT_HIDDEN, !isAmountHidden()).apply();
+            showAmount();
+        }
+    };
+
     // Listener for balance join button
     private View.OnClickListener balanceJoinClick = new View.OnClickListener() {
         @Override
